Saving from the end-of-game screen gives the player no sign of whether anything happened. The result of the save is ignored, the save folder is never created, so a first save can fail without any message, and a written picture is not announced to the device's gallery. Sharing also posts whatever file an earlier save left behind, or keeps an older image when storage is missing, instead of the outfit on screen. The player should see a short success or failure message after saving. A saved picture should appear in the gallery, and sharing should post the current outfit, or the app icon if it cannot be captured.

The save button calls takeScreenShot and then plays the click sound. The comment in onSaveGalleryButtonClicked says so itself: the boolean is not checked. takeScreenShot builds the path from the external storage directory plus "/DressUpWinter/dressupwinter.png". It deletes any old file, asks the Director for a screenshot at that path, and checks that the file exists. Nothing in it creates the DressUpWinter folder. If nothing else in the program makes that folder, which is probably the case, the screenshot on a fresh device has nowhere to go, exists() is false, and the method returns false. The player still hears the same click and sees nothing change. The button keeps rotating, so the screen looks the same whether or not the save worked.

A second gap sits in the word "gallery" on the button. Writing a PNG into a folder on external storage does not make it show up in the gallery app. The media scanner has to be told about the file, and the code never does that. A successful save is therefore invisible twice: no message on screen, and no picture where the button says it goes.

Sharing has its own problem. onFacebookButtonClicked never takes a screenshot. The AsyncTask decodes whatever file is at the shared path. That is the last picture the player saved, possibly from an earlier game with a different outfit. If the file is missing, the launcher icon is used. If storage is not mounted, the inner branch is skipped entirely, and the bitmap field keeps whatever it held before, so the post carries a stale or null image. Here is a concrete case. The player saves outfit A in one round, plays again, dresses outfit B, and taps share without saving. Today the post shows outfit A.

What I want is this. takeScreenShot makes sure the folder exists, and after a successful write it hands the file to MediaScannerConnection.scanFile with an image/png type, so the gallery picks it up. The save handler uses the returned boolean to slide one of two labels in from above the top edge: " Saved to gallery! " or " Could not save the picture ". Share captures a fresh screenshot first, decodes that, and falls back to the launcher icon whenever the capture or decode fails.

For the message, I consider one label whose text changes per result. The scene never changes a label's text anywhere, though, and I would rather stay with calls it already makes. So I build two labels once, next to the rest of the scene setup, after the snow so they draw on top. They sit centred horizontally and parked just above the top edge, at wySize.height plus their own height. Showing one builds two-action sequences, the only form Sequence.make is used in here, and nests them. It is a 0.4 s MoveTo down to wySize.height - 80 plus a 1.5 s DelayTime, followed by a 0.4 s MoveTo back to the parked position plus a CallFunc. The CallFunc binds by name, like every other handler in this scene, so the new callback has to be public and keep its name. Because the label returns to where it started, the next show can read its parked position from the label itself.

Overlapping taps need handling. If a second save started a new slide while the first sequence was still running, two MoveTo actions would fight over the same label. The scene already has that kind of fight: dissappearCurrentPoints is triggered both from the replay button's sequence and from the label's own jump. I do not want to add another one. A boolean set when a message starts and cleared by the hide callback makes the save button ignore taps until the message has gone. That also stops the file being deleted and rewritten while the scanner may still be reading it. The ignored tap plays no click, which matches nothing happening.

The folder creation is guarded so an existing directory costs nothing. If the path is not a directory and mkdirs fails, for example because a plain file with that name is in the way, takeScreenShot returns false before touching the Director. The unmounted case still returns false first. The scanner call comes only after exists() succeeds, so a failed write never gets indexed. The file path itself does not change. It is still the external storage directory plus "/DressUpWinter/dressupwinter.png", because makeBitmap reads that file when the scene opens and earlier installs have pictures there. I move the string into two small private helpers, one for the folder and one for the file. The path was repeated five times, and folder creation needs the folder part on its own.

For share, I call takeScreenShot at the top of onFacebookButtonClicked, before posting to the UI thread. That is the same thread the save button already calls it from, so the Director is used the same way as today. The result goes into a final local that the worker thread reads. doInBackground decodes into a local Bitmap only when the capture succeeded, and uses the icon when the result is null. After that it assigns the field, so onPostExecute still posts the field as it does now. The old "storage not mounted, bitmap keeps whatever it held" case disappears: an unmounted card now means a failed capture, which means the icon. A side effect worth naming is that sharing now also overwrites the saved picture and indexes it. Since there is only one file and it always holds the last capture, I accept that.

I considered taking the screenshot inside doInBackground instead. The Director's screenshot is tied to the rendering side, though, and running it from a worker thread would be a new use of the engine that nothing here does. So the capture stays on the handler's thread, and only the decode moves to the worker.

There is a small edge case with the message and share. If the player taps share while a save message is sliding, the fresh capture may include that message. The buttons already appear in every capture, so I leave this alone rather than blocking share too.

makeBitmap keeps its name, signature and behaviour, since it is bound by name from the replay button's opening jump. Only its path now comes from the helper. Its comment about reading whatever screenshot was saved last stays true. The comments that become false need updating: the class header's description of save and share, the "boolean is not checked" remark, the share comment about storage not being mounted, and the takeScreenShot Javadoc, which must now list the folder failure as a reason for false. One import is needed, android.media.MediaScannerConnection. The Android platform is already in use, and File is already imported.

Two examples show the difference. On a device with mounted storage but no DressUpWinter folder, a save tap today gives false with only a click. Afterwards the folder is created, the PNG is written and scanned, and " Saved to gallery! " drops down for about 2.3 s in total. With storage unmounted, a save today also gives only a click. Afterwards it shows " Could not save the picture ", and a share posts the launcher icon instead of whatever the field held.

A test in the end-game suite should check the following. After a save tap, the matching label leaves its parked y and comes back. A second tap during that window does not start another slide. takeScreenShot returns false when the folder path is blocked by a file. A share without a prior save posts a freshly captured image rather than an older file. The way the scene is entered from the dress-up HUD does not change.

@@ -4,14 +4,17 @@
  * the activity's ads handler for ads one second later. The replay button's opening jump ends by
  * calling makeBitmap. That call starts the button's endless jump, slides in the earned-points
  * label through showCurrentPoints, and decodes the saved screenshot into the shared bitmap field.
- * Save writes that file with takeScreenShot, and share decodes it again on a worker thread before
- * posting it. Buttons and CallFunc bind handlers by method-name strings, so renaming a public
- * handler breaks its binding.
+ * Save writes that file with takeScreenShot, which creates the folder when needed and asks the
+ * media scanner to index the picture, then slides a success or failure message in from above the
+ * top edge. Share takes a fresh screenshot first and decodes it on a worker thread before posting
+ * it, using the launcher icon when the capture or decode fails. Buttons and CallFunc bind handlers
+ * by method-name strings, so renaming a public handler breaks its binding.
  */
 package com.vallevio.up.winter.nuttyapps.scenes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -64,6 +67,17 @@
 	 */
 	private Label currentVCLabel;
 	private GameCharacterLayer gameCharaterLayer;
+	/**
+	 * Parked just above the top edge until a save finishes; showSaveMessage slides the one that
+	 * matches the result down and back up again.
+	 */
+	private Label savedMessageLabel;
+	private Label saveFailedMessageLabel;
+	/**
+	 * True from the moment a save message starts sliding until onSaveMessageHidden runs. While it
+	 * is set, further save taps are ignored so the slide actions never overlap on one label.
+	 */
+	private boolean saveMessageShowing = false;
 	
 	//***********************CONSTRUCTORS***********************//
 	
@@ -107,6 +121,8 @@
 		addFeedbackButton();
 		addPointsOnTop();
 		addSnow();
+		// Added after the snow so the save messages draw over it.
+		addSaveMessages();
 		DelayTime delayedAction = (DelayTime) DelayTime.make(1.0f).autoRelease();
 		CallFunc delayedTimeCallFunc = (CallFunc) CallFunc.make(this, "onDelayedCallback").autoRelease();
 		IntervalAction delayedActionSequence = Sequence.make(delayedAction, delayedTimeCallFunc);
@@ -187,13 +203,23 @@
 	}
 
 	public void onSaveGalleryButtonClicked(){
-		// The boolean from takeScreenShot is not checked, so the click sound plays whether or not
-		// the file was written.
-		takeScreenShot();
+		// A tap while a message is still on screen is ignored, so the file is not rewritten while
+		// the scanner may be reading it and the message label never runs two slides at once.
+		if(saveMessageShowing){
+			return;
+		}
+		// The result picks which message slides in, so the player can tell whether the picture
+		// reached the gallery.
+		boolean saved = takeScreenShot();
+		showSaveMessage(saved ? savedMessageLabel : saveFailedMessageLabel);
 		SharedGameData.getInstance().soundsHandler.playButtonClickSound();
 	}
 	
 	public void onFacebookButtonClicked(){
+			// A fresh screenshot is taken here, on the same thread the save button uses, so the post
+			// shows the outfit on screen now rather than a file left by an earlier save. It also
+			// replaces the saved picture, since both use the same file.
+			final boolean captured = takeScreenShot();
 			((MainActivity)Director.getInstance().getContext()).runOnUiThread(new Runnable()
 	        {
 	            // The task is created and executed inside a Runnable on the UI thread, as Android
@@ -207,17 +233,19 @@
 
 	        			@Override
 	        			protected Void doInBackground(Void... params) {
-	        				// Runs on a worker thread, so it only decodes the screenshot as makeBitmap
-	        				// does; the jump and points label that makeBitmap adds stay with the scene's opening.
-	        				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-	        					bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+ "/DressUpWinter/dressupwinter.png");
-	        					// When the file is missing or can't be decoded, the launcher icon
-	        					// is used so the post still has an image. If storage isn't
-	        					// mounted, bitmap keeps whatever it held before.
-	        					if(bitmap == null){
-	        						bitmap = BitmapFactory.decodeResource(Director.getInstance().getContext().getResources(), R.drawable.ic_launcher);
-	        					}
+	        				// Runs on a worker thread, so it only decodes the screenshot taken just
+	        				// before; the jump and points label that makeBitmap adds stay with the scene's opening.
+	        				Bitmap sharedBitmap = null;
+	        				if (captured) {
+	        					sharedBitmap = BitmapFactory.decodeFile(getScreenshotPath());
 	        				}
+	        				// When the capture failed (storage not mounted, folder not created or
+	        				// no file written) or the file can't be decoded, the launcher icon is
+	        				// used so the post always has an image and never an older one.
+	        				if(sharedBitmap == null){
+	        					sharedBitmap = BitmapFactory.decodeResource(Director.getInstance().getContext().getResources(), R.drawable.ic_launcher);
+	        				}
+	        				bitmap = sharedBitmap;
 	        			return null;
 	        			}
 	        			
@@ -261,7 +289,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// Reads the same path that takeScreenShot writes. What it shows is whatever screenshot
 			// was saved last, or the icon when none exists.
-			File image = new File(Environment.getExternalStorageDirectory().getPath()+ "/DressUpWinter/dressupwinter.png");
+			File image = new File(getScreenshotPath());
 			bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
 			if(bitmap == null){
 				bitmap = BitmapFactory.decodeResource(Director.getInstance().getContext().getResources(), R.drawable.ic_launcher);
@@ -273,23 +301,48 @@
 	}
 	
 	/**
-	 * Deletes any old file before the new screenshot, so the exists() check below reflects only
-	 * this attempt. It returns false when storage isn't mounted or no file is found afterwards.
+	 * The folder on external storage that holds the saved screenshot.
+	 */
+	private String getScreenshotDirPath(){
+		return Environment.getExternalStorageDirectory().getPath()+ "/DressUpWinter";
+	}
+	
+	/**
+	 * The single screenshot file that save writes, share posts and makeBitmap reads.
+	 */
+	private String getScreenshotPath(){
+		return getScreenshotDirPath()+ "/dressupwinter.png";
+	}
+	
+	/**
+	 * Creates the folder when it is missing and deletes any old file before the new screenshot, so
+	 * the exists() check below reflects only this attempt. A written file is handed to the media
+	 * scanner so it appears in the gallery. It returns false when storage isn't mounted, the folder
+	 * can't be created or no file is found afterwards.
 	 */
 	public boolean takeScreenShot(){
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File image = new File(Environment.getExternalStorageDirectory().getPath()+ "/DressUpWinter/dressupwinter.png");
-			image.delete();						
-			Director.getInstance().makeScreenshot(Environment.getExternalStorageDirectory().getPath()+ "/DressUpWinter/dressupwinter.png");
-			image = new File(Environment.getExternalStorageDirectory().getPath()+ "/DressUpWinter/dressupwinter.png");
-			if(image.exists()){
-				return true;
-			}else {
-				return false;	
-			}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
 		}
 		
-		return false;
+		// The folder may not exist yet, for example on a fresh install; a plain file with the same
+		// name makes mkdirs fail, and then there is nowhere to write.
+		File directory = new File(getScreenshotDirPath());
+		if(!directory.isDirectory() && !directory.mkdirs()){
+			return false;
+		}
+		
+		File image = new File(getScreenshotPath());
+		image.delete();
+		Director.getInstance().makeScreenshot(getScreenshotPath());
+		image = new File(getScreenshotPath());
+		if(!image.exists()){
+			return false;
+		}
+		
+		// Only a file that was really written is indexed, so the gallery never lists a failed save.
+		MediaScannerConnection.scanFile(Director.getInstance().getContext(), new String[]{ getScreenshotPath() }, new String[]{ "image/png" }, null);
+		return true;
 	}
 	
 	private void addPointsOnTop(){
@@ -307,6 +360,52 @@
 		addChild(totalVCLabel);
 		totalVCLabel.autoRelease(true);
 		
+	}
+
+	/**
+	 * Builds both save messages once. They stay parked above the top edge until a save finishes.
+	 */
+	private void addSaveMessages(){
+		savedMessageLabel = makeSaveMessageLabel(" Saved to gallery! ");
+		saveFailedMessageLabel = makeSaveMessageLabel(" Could not save the picture ");
+	}
+	
+	private Label makeSaveMessageLabel(String text){
+		Label messageLabel = Label.make(text, 24, "qarmic.ttf", false, 0);
+		messageLabel.setColor(WYColor3B.make(255, 0, 0));
+		// Centred horizontally and one label height above the top edge, fully off screen.
+		messageLabel.setPosition(wySize.width/2, wySize.height+messageLabel.getHeight());
+		addChild(messageLabel);
+		messageLabel.autoRelease(true);
+		return messageLabel;
+	}
+	
+	/**
+	 * Slides the label down to 80 px below the top over 0.4 s, holds it for 1.5 s, slides it back
+	 * to where it was parked over 0.4 s and then calls onSaveMessageHidden.
+	 */
+	private void showSaveMessage(Label messageLabel){
+		saveMessageShowing = true;
+		float x = messageLabel.getPositionX();
+		float hiddenY = messageLabel.getPositionY();
+		float shownY = wySize.height-80;
+		
+		IntervalAction slideIn = MoveTo.make(0.4f, x, hiddenY, x, shownY);
+		DelayTime hold = (DelayTime) DelayTime.make(1.5f).autoRelease();
+		IntervalAction slideOut = MoveTo.make(0.4f, x, shownY, x, hiddenY);
+		CallFunc hiddenCallback = CallFunc.make(this, "onSaveMessageHidden");
+		
+		Sequence slideInThenHold = Sequence.make(slideIn, hold);
+		Sequence slideOutThenCallback = Sequence.make(slideOut, hiddenCallback);
+		messageLabel.runAction(Sequence.make(slideInThenHold, slideOutThenCallback));
+	}
+	
+	/**
+	 * Bound by name from showSaveMessage; runs once the message is parked again and lets the next
+	 * save tap through.
+	 */
+	public void onSaveMessageHidden(){
+		saveMessageShowing = false;
 	}
 
 	private void showCurrentPoints(){
